The picker always returns images whose longer side is at most 1280 pixels, JPEG-encoded at quality 80. Both values are fixed in code. A caller that only needs a small thumbnail still pays for a large data URL passed through the bridge. A caller that needs more detail cannot get it.

Callers should be able to set the maximum side length and the JPEG quality through intent extras named `maxSize` and `quality`. Missing or invalid values must fall back to today's 1280 and 80, so existing callers get exactly the same result as before.

Today `shrink` sets a local `MAX = 1280` in the same declaration as `inSample`. That value drives two things. The first is the power-of-two subsampling loop, which keeps halving until neither side is above `MAX * 2`. The second is the final `scale = Math.min(1f, (float) MAX / mx)`. The JPEG quality is the literal 80 in the `compress` call. Nothing lets the caller influence either value, even though the activity is always launched with an intent that could carry extras.

The program opens this activity through `FocusBridge`, with a plain `new Intent(a, PickActivity.class)`. That intent carries no extras, so whatever I add has to default to exactly 1280 and 80.

I'll expose two public string constants for the extra keys. Callers have to spell these keys, so the constants are the names they will use. Two small helpers, `maxSize()` and `quality()`, read the values from `getIntent()`.

I read the extras through `getIntent()` inside `shrink` rather than caching them in fields during `onCreate`. The reason is the early `return` when `b != null`. After a recreation, `onCreate` skips everything and field initialisation would be lost, but `getIntent()` still returns the original launch intent. Reading it from the worker thread is harmless, because it only returns a reference.

Validation follows the way each value is used:
- **Side length.** A zero or negative value would give a zero or negative scale, so anything `<= 0` falls back to 1280. Very large values are capped at 4096. Otherwise a caller could ask for an effectively unscaled decode of a huge photo. The `Throwable` catch would turn that into an empty result instead of a picture, which is worse than a capped one.
- **Quality.** `Bitmap.compress` rejects values outside 0..100. A quality of 0 is rarely what anyone means, so I accept only 1..100 and fall back to 80 otherwise.

`getIntExtra` also returns the default when the extra has the wrong type, for example a string. A misconfigured caller therefore degrades to today's behaviour rather than failing.

Using the extras is then a one-word change at each use. The declaration becomes `int inSample = 1, MAX = maxSize();`, and the compress call takes `quality()`. Because `MAX` keeps its name, the subsampling loop and the scale computation pick up the new value without further changes.

Two comments need updating:
- The Arabic Javadoc on `shrink` states a fixed 1280px limit. It now has to describe the configurable limit and its default.
- The scale comment's worked example assumes 1280. I keep that example, mark it as the default, and add one for a smaller limit.

I considered passing the limits into `shrink` as parameters. That would still need the same intent reading somewhere, and `shrink` is only called from the one worker runnable. Helpers that read the intent keep that call site unchanged.

Example: a 4000×3000 photo with no extras. The loop stops at `inSample = 2`, because 2000 and 1500 are both within 2560. The decode is 2000×1500, the scale is 1280/2000 = 0.64, and the output is 1280×960 at quality 80, the same as now.

With `maxSize` set to 640, the loop threshold is 1280. At `inSample = 2` the width of 2000 is still above it, so sampling goes to 4. The decode is 1000×750, the scale is 0.64, and the output is 640×480.

For the 1500×1000 case from the comment, a limit of 640 gives 640/1500 ≈ 0.427 and about 640×427. Quality 150 or -5 falls back to 80, and `maxSize` 10000 becomes 4096.

A test should pin down four things:
- The default path with no extras still yields a longer side of at most 1280.
- A small `maxSize` bounds the longer side, including after a 90-degree EXIF rotation swaps width and height.
- Out-of-range values fall back or are capped as described.
- A lower quality produces a shorter data URL for the same image.

@@ -23,6 +23,12 @@
  * أو "" عند الإلغاء أو الفشل.
  */
 public class PickActivity extends Activity {
+    /** Intent extra (int): longest side of the result in pixels; default 1280, capped at 4096. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Intent extra (int): JPEG quality from 1 to 100; default 80. */
+    public static final String EXTRA_QUALITY = "quality";
+    static final int DEFAULT_MAX = 1280, LIMIT_MAX = 4096, DEFAULT_QUALITY = 80;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // Recreated with a saved state, the picker from the first start is still showing.
@@ -51,13 +57,16 @@
         }}).start();
     }
 
-    /** يُصغّر الصورة لأقصى 1280px ويضغطها JPEG ثم يُرجعها data:URL. */
+    /**
+     * Shrinks the image so its longer side is at most {@link #maxSize()} (1280px by default),
+     * compresses it as JPEG at {@link #quality()} and returns it as a data URL.
+     */
     String shrink(Uri uri) throws Exception {
         // The first pass reads only the dimensions and allocates no pixels.
         BitmapFactory.Options ob = new BitmapFactory.Options(); ob.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, ob); in.close();
-        int inSample = 1, MAX = 1280;
+        int inSample = 1, MAX = maxSize();
         while (ob.outWidth / inSample > MAX * 2 || ob.outHeight / inSample > MAX * 2) inSample *= 2;
         BitmapFactory.Options op = new BitmapFactory.Options(); op.inSampleSize = inSample;
         in = getContentResolver().openInputStream(uri);
@@ -78,8 +87,8 @@
         } catch (Throwable ignored) {}
 
         int mx = Math.max(bmp.getWidth(), bmp.getHeight());
-        // The scale never exceeds 1, so images are never enlarged. For 1500×1000, 1280/1500 ≈
-        // 0.853 gives about 1280×853.
+        // The scale never exceeds 1, so images are never enlarged. For 1500×1000 with the default
+        // MAX, 1280/1500 ≈ 0.853 gives about 1280×853; with a maxSize of 640 it gives about 640×427.
         float scale = Math.min(1f, (float) MAX / mx);
         Matrix m = new Matrix(); m.postScale(scale, scale);
         // The rotation is applied after scaling, so for 90 or 270 degrees the output's width and
@@ -88,9 +97,26 @@
         Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        out.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        out.compress(Bitmap.CompressFormat.JPEG, quality(), bos);
         // `NO_WRAP` keeps the Base64 on one line, as a data URL needs.
         String b64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         return "data:image/jpeg;base64," + b64;
     }
+
+    /** Longest side from {@link #EXTRA_MAX_SIZE}, or 1280 when missing or not positive. */
+    int maxSize() {
+        // Read from the launch intent, which survives recreation, rather than from a field.
+        Intent it = getIntent();
+        int v = it == null ? DEFAULT_MAX : it.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX);
+        if (v <= 0) return DEFAULT_MAX;
+        // Very large limits are capped so decoding stays within memory.
+        return Math.min(v, LIMIT_MAX);
+    }
+
+    /** JPEG quality from {@link #EXTRA_QUALITY} when between 1 and 100, otherwise 80. */
+    int quality() {
+        Intent it = getIntent();
+        int v = it == null ? DEFAULT_QUALITY : it.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return (v >= 1 && v <= 100) ? v : DEFAULT_QUALITY;
+    }
 }
